On the inbox screen, pressing back while a search is typed in leaves the screen at once, unless a selection is active. A user who has narrowed the list with a search and wants to see all recordings again has to clear the box by hand with the cancel icon. Pressing back after a mistaken search closes the inbox and may show the interstitial. Back should first empty a non-empty search and keep the screen open, with the full list back. Only a press with no selection and no search text should leave.

Today `onBackPressed` starts by calling `setFocusable(false)` on the search box and clearing its focus. It then checks one thing, `inSelectionMode`. If a selection is active, it restores touch focus on the search box and calls `setAllSelected(adapter, false)`, and the screen stays open. Otherwise it calls `super.onBackPressed()` and, if `interstitialAd` is non-null and loaded, shows it. The search text plays no part in this. A user who typed a query and sees a filtered list is treated exactly like one looking at the full list, so back closes the inbox.

This is a gap in the back handling of this screen, not a bug elsewhere. The search box is watched by `InboxSearchWatcher`, which probably filters into `searchResults` and shows the cancel icon. The only way back to the full list is the cancel icon, whose listener sets the search text to the empty string. Common practice, and the existing selection branch, suggest that back should undo the most recent transient state before leaving. A typed query is such a state.

I want a third step in the back chain, between clearing the selection and leaving. The selection check stays first. A press during selection mode still only deselects, so no current behaviour changes for that case. When there is no selection but the search box holds text, back empties the box and the screen stays. Only when neither is true does the activity finish and the interstitial get its chance.

To clear the search I set the text to the empty string, as the cancel icon's listener does. I do not reset the adapter or the lists here myself. The text watcher already reacts to text changes. It probably restores the full `recordings` list when the text becomes empty, the same way it does after the cancel icon is tapped. Going through the same path keeps one place that decides what an empty query shows. A test should check that back with a query set leaves the adapter showing the full list, just as tapping the cancel icon does.

I put the check and the clearing in two small public methods beside `observeRecordings`, so the back handler reads clearly. Other listeners can reuse them later. "Active search" means any text at all, length greater than zero, because that is what the watcher receives. I do not trim whitespace, since a query of spaces may still be filtering. Clearing it on back is the safer reading. The check also tolerates a null `searchEditText` or a null `getText()`, though in practice `onCreate` assigns the view before back can arrive.

There is one focus detail. The handler makes the search box non-focusable at the top, and the selection branch restores `setFocusableInTouchMode(true)` because the screen stays. The new search branch keeps the screen too, so it must restore touch focus the same way. Otherwise the user could not tap into the box to type a new query after pressing back.

Two examples. With no selection and the search text "meet", back today calls `super.onBackPressed()` and may show a loaded interstitial. With the new lines, the text becomes empty, the box is focusable in touch mode again, and the activity stays. A second back press with empty text then leaves as before. With a selection active and the text "meet", the first press clears the selection as it does now. The second press empties the search, and the third leaves. With empty text and no selection, behaviour is exactly as today.

Two comments become false and need mending. The header comment says back clears a selection first and otherwise leaves. The comment on `inSelectionMode` says it decides between clearing the selection and leaving. Both should mention the search step. Nothing that callers use changes. `BackButtonClickListener` still calls `onBackPressed`, and with a query typed the toolbar back icon will now clear the search first too, which matches the intent.

@@ -5,7 +5,7 @@
  * storage permission is granted and the database file exists. Each control gets a listener object
  * built with this activity. Selection events arrive from a shared Rx subject between onStart and
  * onStop, and the recordings LiveData is observed from onCreate until onDestroy. Back clears an
- * active selection first, and only otherwise leaves the screen.
+ * active selection first, then a non-empty search, and only otherwise leaves the screen.
  */
 package com.peltanor.callrecorder.forandroid.fragment;
 
@@ -109,7 +109,8 @@
     public RelativeLayout topMenuLayout;
     public Dialog progressDialog, deleteDialog;
     /**
-     * Decides in onBackPressed whether back clears the selection or leaves the screen.
+     * Decides in onBackPressed whether back clears the selection; when false, back clears a
+     * non-empty search before it leaves the screen.
      */
     public boolean inSelectionMode = false;
     public MaterialProgressBar progressBar;
@@ -329,6 +330,11 @@
             // The screen stays, so its search can be typed into again.
             searchEditText.setFocusableInTouchMode(true);
             setAllSelected(adapter, false);
+        } else if (hasActiveSearch()) {
+            // A filtered list is reset first; the screen stays, so its search can be typed into
+            // again.
+            searchEditText.setFocusableInTouchMode(true);
+            clearSearch();
         } else {
             super.onBackPressed();
             // The interstitial appears only after leaving, and only when it has finished loading.
@@ -374,6 +380,23 @@
         }
     }
 
+    /**
+     * True while the search box holds any text, even only spaces, since that text is what the
+     * search watcher filters on.
+     */
+    public boolean hasActiveSearch() {
+        return searchEditText != null && searchEditText.getText() != null
+                && searchEditText.getText().length() > 0;
+    }
+
+    /**
+     * Empties the search box the same way the cancel icon does, so the search watcher reacts to
+     * the empty text as it does there.
+     */
+    public void clearSearch() {
+        searchEditText.setText("");
+    }
+
     public void showPopup(View view) {
         PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.main_menu, popupMenu.getMenu());
